Rows 11 to 14 of the main menu (user duties, customer notes, customer subsets and the upload center) open their screen even when the number field at the top is empty or holds something other than a positive number. They then open for id 0 or a negative id. Such a row should stay put, tell the user to enter a valid id, and return focus to the field.

Today `_typed_id` reads `_txtid` and returns 0 whenever `Common.IsNumber` rejects the text. Otherwise it returns the truncated double. `_menu_click` hands that value straight to its target in cases 11 to 14: `list_bind._gotouserdutyact`, `customer_comment._customer_id`, `list_bind._goto_customer_subsetact` and `upload_center_simple._customer_id`. Nothing checks the result, so an empty field gives 0, "abc" gives 0, and "-5" gives -5. In each case the screen opens for an id that cannot belong to a real user or customer. The field is filled from `list_bind._return_user_id` at create time, but the user can clear or change it at any moment, and the value at create time is probably not always a usable id either.

I want a single gate that these four rows pass through. It is a new static helper, `_has_typed_id`, placed right after `_typed_id`. It returns true when `_typed_id()` is greater than zero. Otherwise it shows a short toast through `Common.ToastMessageShow`, calls `requestFocus` on `_txtid` so the user can type straight away, and returns false. Each of the four cases wraps its existing body in an `if` on that helper, and the bodies stay exactly as they are. I prefer this to folding the check into `_typed_id`, because `_typed_id` has a documented contract: non-numbers give 0, decimals truncate, and large values saturate. Other code may rely on that. A sentinel or an exception there would also leave every caller to handle it separately. Putting the check inside each target screen is also worse, because the screen would already have started, and only this menu knows that the field can be wrong.

On the edge cases, I treat only strictly positive values as valid, so 0 and negatives are refused. "12.7" still gives 12 and opens normally. "99999999999" saturates to `Integer.MAX_VALUE`, which is positive, so it still passes; rejecting it is not this change's job. The toast text is Persian, to match `_menu_titles`, and is written as unicode escapes in the same style. A comment states what it asks for. Rows 0 to 10, 15 and 16 never read the id and stay unchanged. So does the `switch` with no default.

Two examples. With the field empty, tapping row 12 today sets `customer_comment._customer_id = 0`, clears the name and starts `customer_comment`. After the change it shows the toast, focuses the field and starts nothing, and `_customer_id` keeps its previous value. With the field at "1", as the existing tests set it, `_has_typed_id` returns true and rows 11 to 14 behave exactly as before, so those tests should still pass.

A test should clear `m._txtid`, click child 12 of the scroll panel, and assert that no `customer_comment` activity was started. A second test should set "0" and click row 14, and assert that `upload_center_simple` is not started. A third should set "-3" and check that row 11 starts nothing.

@@ -578,6 +578,19 @@
 }
 return 0;
 }
+/**
+ * True when the field at the top holds a positive id. Otherwise a short toast asks for a valid id,
+ * the field takes the focus and false is returned, so the row starts nothing.
+ */
+public static boolean _has_typed_id() throws Exception{
+if (_typed_id() > 0) {
+return true;
+}
+// The toast asks the user to enter a valid id.
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0634\u0646\u0627\u0633\u0647 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),Common.False);
+mostCurrent._txtid.requestFocus();
+return false;
+}
 public static String  _menu_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 // Common.Sender returns the label that raised Menu_click; every row is created with the Menu event
@@ -623,21 +636,30 @@
 Common.StartActivity(processBA,(Object)(add_festival.getObject()));
 break;
 case 11:
+// Rows 11 through 14 start nothing until the field holds a positive id.
+if (_has_typed_id()) {
 list_bind._gotouserdutyact(mostCurrent.activityBA,_typed_id());
+}
 break;
 case 12:
+if (_has_typed_id()) {
 // The customer name is left empty because this screen knows only the typed id.
 customer_comment._customer_id = _typed_id();
 customer_comment._customer_name = "";
 Common.StartActivity(processBA,(Object)(customer_comment.getObject()));
+}
 break;
 case 13:
+if (_has_typed_id()) {
 list_bind._goto_customer_subsetact(mostCurrent.activityBA,Common.False,_typed_id(),"");
+}
 break;
 case 14:
+if (_has_typed_id()) {
 upload_center_simple._customer_id = _typed_id();
 upload_center_simple._customer_name = "";
 Common.StartActivity(processBA,(Object)(upload_center_simple.getObject()));
+}
 break;
 case 15:
 // This screen is started with every province shown.
